The baseball live-score screen always lists its tabs in one fixed order: outs, then anchor, then index. A screen that opens it for the sake of the odds index or the live stream has no way to bring that tab to the front. Let whoever opens the route pass an optional string argument, `firstTab`, with the value `outs`, `anchor` or `index`, to list that tab first while the others keep their usual order. Without the argument, with an unknown value, or when the requested tab is switched off, the order must stay as it is today.

Today `buildTabs` clears `titles` and `fragments` and then walks three flag checks in a fixed sequence: match outs, anchor, index. Each branch appends one title and one fragment, so a tab's position follows only from which flags are on. Nothing in those branches looks at how the screen was opened. The class is published under an ARouter path, so it can be opened from different places with different intentions, yet a caller that cares about the index tab gets it last whenever the other two are enabled.

What I want is a per-open preference, not another global switch. The `MatchBaseballConfig` flags decide whether a tab exists for everyone, and they should keep that role alone. A fragment argument is the natural carrier: ARouter hands extras to a fragment as its arguments, and they stay attached to that instance, so the preference is still there when the tabs are rebuilt. I prefer string values to numbers because `index` in a caller reads more clearly than a bare 3, especially as this method already uses a numeric match type with an unrelated meaning.

The existing comment states the constraint that matters most: the two lists must keep the same length and the same order, because the adapter and tab strip rely on it. Moving a finished tab to the front afterwards would work, but it means finding it again and shifting both lists in step. Choosing the position before the tab is added is simpler. The requested tab goes in at 0, every other tab goes in at the current end, and both lists receive the same number.

That number has to be worked out once per tab and kept in a local. If I asked for it separately for the title and for the fragment, the second answer would be wrong for an appended tab, because `titles.size()` has already grown by one by then. The fragment insertion would then be given an index one past the end of `fragments` and throw. So each branch takes `position` first and uses it twice, and the comment on the helper says why.

A single helper taking the title and the fragment together would hide this, but its signature would have to name the fragment type held by the list, which is declared in the base class and which this code does not otherwise need to mention. Computing an index avoids that dependency and leaves the construction of each tab where it is, including the parsed id given to the anchor tab and the `match` given to the index tab.

Take all three flags on and `firstTab` set to `index`. The present lines ignore the argument and give outs, anchor, index. With the new lines, outs goes in at 0, anchor at 1, and index at 0, which pushes the other two back: index, outs, anchor. With `anchor` instead, outs goes in at 0, anchor at 0 ahead of it, and index at 2, giving anchor, outs, index. The tabs that were not requested keep their relative order in both cases.

The fallbacks need no branches of their own. If the fragment has no arguments, or the key is absent, the requested value is null; `tab.equals(firstTab)` is then false for every tab and each one is appended as now. An unknown value behaves the same way. If the caller asks for `anchor` while the anchor flag is off, that branch never runs, so with the other two on the result is outs at 0 and index at 1, exactly today's order. The preference can never switch on a disabled tab.

When match detail arrives, `onSuccess` stores the match and calls `refreshTabs`, which leads back into `buildTabs`. As the preference is read from the arguments every time, the rebuilt order matches the earlier one. What this does not settle is which tab is selected. That belongs to the base class, and it probably starts on the first page, but that still has to be checked; my promise here is only about the order.

A test should pin the order of `titles` for each of the three values with all flags on, and for a missing argument, an unknown value and a request for a disabled tab. It should also check that the fragment at each position belongs to the title at that position, since a mismatch between the lists is the one serious mistake this approach could make. Calling `buildTabs` twice and comparing the orders would cover the refresh.

@@ -4,6 +4,8 @@
  * MatchBaseballConfig flag, so the screen shows anywhere from zero to three tabs.
  */
 package com.meltetor.sports.sdty.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meltetor.sports.baselib.utils.AppUtils;
@@ -20,24 +22,36 @@
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Optional string argument naming the tab to list first: TAB_OUTS, TAB_ANCHOR or TAB_INDEX.
+     * When it is absent, unknown, or names a tab that is switched off, the usual order stays.
+     */
+    public static final String ARG_FIRST_TAB = "firstTab";
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_ANCHOR = "anchor";
+    public static final String TAB_INDEX = "index";
+
     @Override
     protected void buildTabs() {
         // Both lists are cleared together, and each branch adds exactly one title and one
-        // fragment. This keeps the lists the same length and in the same order, which the adapter
-        // and tab strip rely on.
+        // fragment at the same position. This keeps the lists the same length and in the same
+        // order, which the adapter and tab strip rely on.
         titles.clear();
         fragments.clear();
         if (MatchBaseballConfig.isMatchOutsEnabled()) {
-            titles.add(AppUtils.getStringById(R.string.ba));
-            fragments.add(BaseballMatchOutsFragment.newInstance(match));
+            int position = tabPosition(TAB_OUTS);
+            titles.add(position, AppUtils.getStringById(R.string.ba));
+            fragments.add(position, BaseballMatchOutsFragment.newInstance(match));
         }
         if (MatchBaseballConfig.isAnchorEnabled()) {
-            titles.add("直播");
+            int position = tabPosition(TAB_ANCHOR);
+            titles.add(position, "直播");
             // The anchor tab receives the parsed id, which is 0 when matchId is not numeric.
-            fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+            fragments.add(position, AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
         }
         if (MatchBaseballConfig.isIndexEnabled()) {
-            titles.add(StringChartEncrypt.INDEX_TITLE);
+            int position = tabPosition(TAB_INDEX);
+            titles.add(position, StringChartEncrypt.INDEX_TITLE);
             IndexParams indexParams = new IndexParams();
             indexParams.setMatchId("" + matchId);
             // The index tab is keyed by the string id and type 3; the other sport fragments pass
@@ -46,7 +60,7 @@
             if (match != null) {
                 indexParams.setMatchTime(match.matchTime);
             }
-            fragments.add(IndexFragment.newInstance(indexParams, match));
+            fragments.add(position, IndexFragment.newInstance(indexParams, match));
         }
     }
 
@@ -73,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Returns where the given tab goes in titles and fragments: the front when the opener asked
+     * for it through ARG_FIRST_TAB, otherwise the end. Call it once per tab, before adding to
+     * either list, because adding the title changes the size it is based on.
+     */
+    private int tabPosition(String tab) {
+        Bundle arguments = getArguments();
+        String firstTab = arguments == null ? null : arguments.getString(ARG_FIRST_TAB);
+        return tab.equals(firstTab) ? 0 : titles.size();
+    }
 }
